The tests that follow a room search wait for the result list and then assert a bare true or false. When such a wait runs out, the failure says nothing about which rooms did arrive, so telling a slow server from a wrong filter means rerunning under a debugger. Two of the tests also start from "three rooms" without checking which three. A search list wait that runs out should say what was wanted and what the list last held, and the starting list should be checked by room. No existing check may be weakened.

Every wait on the search list in these tests has the shape assertTrue(Backend.waitFor { ... }). The lambda compares the adapter's count, or its room ids, with what the test expects, and only the resulting Boolean reaches assertTrue. The values that decided it are gone by the time the assertion fires.

That matters because these waits are where most of the interesting failures would surface. Take the wait after the "盒子电影房" tag, which wants exactly room 101. If the list settles on 101 and 103 instead, the present line fails with an AssertionError that carries no message. The same empty failure appears if the list is still at its first three rooms because nothing was reloaded. These are different faults, and the output cannot separate them.

There is also a gap in what is checked. The tag test and the filter test both begin by waiting for rooms.count == 3. A list of 101, 102 and 104 satisfies that just as well as 101, 102 and 103. The paging test names the three hourly Beijing rooms, and the other two start from the same kind of search through the home reservation button, so they can probably name them too. The default page size has to be at least three for that, which the existing count of 3 already requires.

I want one place that does the waiting and remembers what it saw. awaitList takes the adapter, a short description of what is wanted and the condition. On each pass it records a one-line description of the list before evaluating the condition, and afterwards it hands both texts to assertTrue as the message. The condition still runs inside Backend.waitFor, so the timing and looper handling remain those of that function.

The obvious shortcut would be to wait, and on failure call assertEquals on a fresh read of the list. I reject it because the list can change between the last pass and the fresh read. If the rooms arrive in that gap, assertEquals passes and a wait that ran out counts as a success. Keeping the snapshot from the last pass and always asserting the wait's own result closes that hole.

On top of that, awaitRooms covers the common case of naming the rooms. It demands that the adapter's count equals the number of ids, that data has the same size, and that the two sets match. Checking both sizes looks fussy, but the present lines use count in some waits and data in others, and I do not want either check to disappear. The size test also means a duplicated room cannot hide behind the set comparison.

Order is deliberately left open. The paging test compares a set because the order over the two pages is not asserted, and the single-room waits have no order to lose. So moving those waits across changes nothing about what they accept, while the separate set assertion after the second page folds into the wait itself: the count of 3 and the ids 101, 102 and 103 must now hold together.

With a tag result of 101 and 103, the new failure reads "Wanted rooms [101], last saw 2 rooms [101, 103] with no header", assuming no suggestion header is up. With a starting list of 101, 102 and 104, the present count check passes and the test carries on to fail somewhere later, or not at all. Under the new wait it stops right there with "Wanted rooms [101, 102, 103], last saw 3 rooms [101, 102, 104]" followed by the header state.

Two waits do not fit a list of ids. The first page in the paging test holds two rooms, and which two is not promised, so it keeps its count of 2 through awaitList and gains a check that both belong to the known three. The suggestion case wants a header and a count of 4, and the code there does not say which four rooms are suggested. I keep that condition exactly as it is and only give it a description. Inventing ids for it would be guessing at seeded data.

The header state belongs in the description because that last case turns on it. Four rooms without a header and no rooms with one are both failures of the same wait, and both are now readable. I report the header without requiring its absence in awaitRooms, since the present waits never ask for that and I see no reason to make them stricter on a point nobody decided.

The adapter is reached by a cast to the fully qualified RoomListAdapter in each of the three tests. The new helpers need the type in their signatures, so I import it and let roomsOf do the cast once. Waits on other things, such as the feature and school chips in the filter, stay as they are: they are not about the room list, and folding them in would blur a helper whose message speaks of rooms.

A helper that exists for its failure text deserves a case of its own. The new test loads the three rooms, then asks for 101 alone, which the untouched list never becomes, and reads the message of the resulting AssertionError. It takes the ids from the list itself so that it does not fix their order, and it stops before the header part. If no error is thrown, the message is empty and the test fails. The price is one full timeout of Backend.waitFor per run, which I accept; its length still has to be checked, but a wait meant for tests is probably short.

@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.model.LatLng
 import com.congmingzufang.spacebox.R
 import net.alrozo.spacebox.activity.*
+import net.alrozo.spacebox.adapter.RoomListAdapter
 import net.alrozo.spacebox.config.CampusConfig
 import net.alrozo.spacebox.data.AvailableTime
 import net.alrozo.spacebox.data.Coordinate
@@ -163,6 +164,40 @@
 
     private fun label(row: View) = row.v<TextView>(R.id.item_calendar_content_day).text.toString()
 
+    /** The adapter behind the result list of [search]. */
+    private fun roomsOf(search: SearchResultActivity) = search.v<RecyclerView>(R.id.searchList).adapter as RoomListAdapter
+
+    private fun shownIds(rooms: RoomListAdapter) = rooms.data.map { it.roomId }
+
+    /**
+     * The list in one line for a failure message; the header is the one above suggested rooms.
+     */
+    private fun describe(rooms: RoomListAdapter): String {
+        val header = if (rooms.hasHeaderView()) "a header" else "no header"
+        return "${rooms.count} rooms ${shownIds(rooms)} with $header"
+    }
+
+    /**
+     * Waits until [met] holds for the search list; a wait that runs out fails with [wanted] and
+     * what the list last held.
+     */
+    private fun awaitList(rooms: RoomListAdapter, wanted: String, met: () -> Boolean) {
+        var seen = "nothing"
+        val ok = Backend.waitFor {
+            // Recorded on each pass, since a read after the timeout could already show more.
+            seen = describe(rooms)
+            met()
+        }
+        assertTrue("Wanted $wanted, last saw $seen", ok)
+    }
+
+    /** Waits until the search list holds exactly the rooms [ids], in any order. */
+    private fun awaitRooms(rooms: RoomListAdapter, vararg ids: Int) = awaitList(rooms, "rooms ${ids.toList()}") {
+        val shown = shownIds(rooms)
+        // The sizes are compared too, so a room listed twice does not vanish in the set.
+        rooms.count == ids.size && shown.size == ids.size && shown.toSet() == ids.toSet()
+    }
+
     @Test
     fun changeAddressOffersSchoolsCitiesAndSearchAndAPickUpdatesHomeAndHistory() {
         val a = home()
@@ -208,17 +243,17 @@
             val a = home()
             val search = open(header(a, ResourceIds.Id.btnReservation), SearchResultActivity::class.java)
             val list = search.v<RecyclerView>(R.id.searchList)
-            val rooms = list.adapter as net.alrozo.spacebox.adapter.RoomListAdapter
+            val rooms = roomsOf(search)
             // Hourly rooms in Beijing: 101, 102 and 103, two to a page.
-            assertTrue(Backend.waitFor { rooms.count == 2 })
+            awaitList(rooms, "2 rooms as the first page") { rooms.count == 2 }
+            // Which two come first is left open.
+            assertTrue(describe(rooms), setOf(101, 102, 103).containsAll(shownIds(rooms)))
             // Scrolls to the last item, lets the layout settle, then nudges 40 px further to
             // trigger the load of the next page.
             list.scrollToPosition(rooms.itemCount - 1)
             idle()
             list.smoothScrollBy(0, 40)
-            assertTrue(Backend.waitFor { rooms.count == 3 })
-            // Compared as a set because the order across the two pages is not asserted.
-            assertEquals(setOf(101, 102, 103), rooms.data.map { it.roomId }.toSet())
+            awaitRooms(rooms, 101, 102, 103)
             assertEquals(listOf("盒子电影房", "独立卫浴", "懒人沙发", "落地窗户"), Backend.texts(search.v(R.id.tagLayout)))
 
             // Each button passes on the current SearchParam: the default Beijing school, hourly
@@ -238,23 +273,39 @@
     @Test
     fun searchTagsNarrowTheRoomsAndNoMatchShowsTheSuggestion() {
         val search = open(header(home(), ResourceIds.Id.btnReservation), SearchResultActivity::class.java)
-        val rooms = search.v<RecyclerView>(R.id.searchList).adapter as net.alrozo.spacebox.adapter.RoomListAdapter
-        assertTrue(Backend.waitFor { rooms.count == 3 })
+        val rooms = roomsOf(search)
+        awaitRooms(rooms, 101, 102, 103)
         // One tag narrows the result to room 101.
         textView(search.v(R.id.tagLayout), "盒子电影房").performClick()
-        assertTrue(Backend.waitFor { rooms.data.map { it.roomId } == listOf(101) })
+        awaitRooms(rooms, 101)
         textView(search.v(R.id.tagLayout), "落地窗户").performClick()
         // A second tag leaves no exact match; the list then falls back to suggested rooms under a
         // header view, counting 4.
-        assertTrue(Backend.waitFor { rooms.hasHeaderView() && rooms.count == 4 })
+        awaitList(rooms, "4 suggested rooms with a header") { rooms.hasHeaderView() && rooms.count == 4 }
         assertTrue(Backend.texts(search.window.decorView).contains("没有找到符合条件的房间，为您推荐附近的房间"))
+    }
+
+    @Test
+    fun aSearchWaitThatRunsOutNamesTheRoomsLastSeen() {
+        val search = open(header(home(), ResourceIds.Id.btnReservation), SearchResultActivity::class.java)
+        val rooms = roomsOf(search)
+        awaitRooms(rooms, 101, 102, 103)
+        // Nothing narrows the list here, so waiting for room 101 alone has to run out.
+        val message = try {
+            awaitRooms(rooms, 101)
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        // The ids are read from the list because their order is not asserted.
+        assertTrue(message, message.startsWith("Wanted rooms [101], last saw 3 rooms ${shownIds(rooms)}"))
     }
 
     @Test
     fun filterNeedsATimeResetsAndPostsTheChosenFiltersToTheSearch() {
         val search = open(header(home(), ResourceIds.Id.btnReservation), SearchResultActivity::class.java)
-        val rooms = search.v<RecyclerView>(R.id.searchList).adapter as net.alrozo.spacebox.adapter.RoomListAdapter
-        assertTrue(Backend.waitFor { rooms.count == 3 })
+        val rooms = roomsOf(search)
+        awaitRooms(rooms, 101, 102, 103)
         val filter = open(search.v(R.id.btnFilter), SearchFilterActivity::class.java)
         val features = filter.v<ViewGroup>(R.id.filterFeatureLayout)
         val schools = filter.v<ViewGroup>(R.id.filterSchoolLayout)
@@ -286,7 +337,7 @@
         filter.v<View>(R.id.okBtn).performClick()
         assertTrue(filter.isFinishing)
         // Night, hotel, 独立卫浴, within reach of 北京大学: room 103 alone.
-        assertTrue(Backend.waitFor { rooms.data.map { it.roomId } == listOf(103) })
+        awaitRooms(rooms, 103)
 
         // Opened again, the filter carries the area ordering and shows it; then distance.
         val again = open(search.v(R.id.btnFilter), SearchFilterActivity::class.java)
